When an upload shows its progress dialog, the user is locked in: touching outside and pressing back do nothing, so the dialog stays until the put succeeds or fails. On a slow connection with a large video, that can be a long wait for someone who picked the wrong file.

Screens should be able to opt in to letting the user abandon the upload with the back key. The put should then stop, and the screen should hear that it was the user's choice, with no failure toast or error report. Screens that do not opt in must behave exactly as today.

The progress dialog is configured with setCanceledOnTouchOutside(false) and setCancelable(false) just before show. The comment there says plainly that only closeDialog, run on the put's success or failure, takes it away. While bytes are moving, the person holding the phone has no way out short of leaving the app. For a small picture that hardly matters, but for a video on a weak connection it is a real annoyance, and nothing in the chained setup lets a screen choose otherwise.

Making the dialog cancelable for everyone would be the shortest route, but it changes every screen that shows progress. Several activities build the chain with progress(true) and pass a UICallback, and none of them expects the dialog to disappear without a result. They may be waiting for onSuccess or onError to move on. So this has to be opt-in, and the default must keep both dialog settings as they are.

The next question is how the screen learns about it. The obvious spot is another method on UICallback, but that interface is implemented by anonymous classes across a number of activities, and an extra abstract method would break each of them. A default method would compile where the build supports it, but then a screen could allow cancelling and silently forget to handle it. I prefer a separate one-method interface, CancelCallback, handed to a new chained setter named cancelable. Supplying the listener is itself the opt-in, so the two cannot drift apart, and a null listener means the old behaviour.

Dismissing the dialog is only half of the job, because the transfer has to stop too. The class already has destroy, which screens call when they go away. I rely on it to cancel the running put and drop the handle, so the cancel listener can reuse it rather than carry its own copy of that logic.

Cancelling has a side effect that needs care. The storage client probably reports a cancelled put through the ordinary failure path, so the runnable there would call closeDialog and then show a failure toast, with "videoThumb" getting its own message. Telling somebody that the upload failed right after they chose to stop it is wrong, and the screen would likely get an error report on top of the cancel notice. The failure path therefore has to know that the user already ended this put.

I could ask the ClientException whether it stands for a cancellation, but that does not separate the user's choice from a screen calling destroy while it closes. I do not want to change what happens in that second case. A flag owned by this class is more exact: only the dialog's cancel listener claims it on behalf of the user, and a put stopped by destroy alone still goes through the failure runnable as it does now.

There is also a race in the other direction. Dialog delivers its cancel event as a message to the UI thread, and the put's results arrive there through runOnUiThread. A success runnable can already be queued when back is pressed, so either may run first. If the flag only meant "cancelled", a success followed by the cancel message would report both. I make it mean "settled" instead: success, failure and user cancel each try compareAndSet(false, true), and only the one that gets it reports anything.

The flag belongs to one put, not to the instance. As a field it would have to be reset whenever upload is called again, and a late failure from an abandoned put could then slip through after the reset and be taken for the new upload's result. So I create an AtomicBoolean in handleUpload and let the callbacks capture it. All the claims should happen on the UI thread, so this is less about locking than about having a small mutable holder with a claim operation that reads clearly.

Take an upload with progress(true) and a cancel listener, where the user presses back at 40 percent. Under the present lines the dialog ignores the key and stays up until the put ends. Under the new ones the dialog closes, settled goes from false to true, the put is cancelled and onCancel runs once. When the failure runnable arrives, its compareAndSet returns false and it returns before closeDialog and the toast. Without a listener, mCancelCallback is null, allowCancel is never called, and back is ignored as before.

Now take the same setup with the success runnable queued just ahead of the cancel message. Success claims the flag, closeDialog runs and the screen gets onSuccess; the cancel listener then finds settled true and does nothing. With the order reversed the screen hears only onCancel, even though the object may already be stored and the server already called back. The client cannot undo that, so the comment on the new interface says that a cancel does not promise the server never received the file.

A few limits follow. The option means nothing without progress, since there is no dialog to leave, so handleUpload checks mNeedProgress as well and the setter's comment says so. Touching outside stays blocked even for screens that opt in, because a stray tap should not throw away a long transfer. The config request comes before handleUpload and keeps its showProgress and hideProgress pair; cancelling covers only the put. The comments on the dialog and on UICallback need rewording, since neither holds without exception any more.

A test should pin down four things: with no listener, back leaves the dialog up and the results are reported as before; with a listener, back yields exactly one onCancel and neither onError nor onSuccess from that put; a success that runs before the cancel message yields only onSuccess; and a put stopped through destroy alone still takes the failure path. It is also worth checking on a device that the storage client really stops sending soon after the cancel, including while it is still fetching its token, because that timing is the library's business and not this class's.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,11 @@
     private int mUploadType;
     private String mModuleName;
     private boolean mNeedProgress;
+    /**
+     * Null unless the caller opted in through cancelable. While it is null, the user cannot leave
+     * the progress dialog.
+     */
+    private CancelCallback mCancelCallback;
 
     private OssUploadManager(Activity context, String moduleName) {
         mContext = context;
@@ -96,6 +103,16 @@
 
     public OssUploadManager progress(boolean needProgress) {
         mNeedProgress = needProgress;
+        return this;
+    }
+
+    /**
+     * Lets the user abandon the put with the back key while the progress dialog is up, and tells
+     * the callback when that happens. It has no effect without progress(true), because there is
+     * then no dialog to leave. Passing null keeps the dialog locked, which is the default.
+     */
+    public OssUploadManager cancelable(CancelCallback callback) {
+        mCancelCallback = callback;
         return this;
     }
 
@@ -227,6 +244,12 @@
                 }
             });
         }
+        // One flag per put. Whichever of success, failure and user cancel claims it first is the
+        // only one that gets reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (mNeedProgress && mCancelCallback != null) {
+            allowCancel(settled);
+        }
         // These two maps make OSS post callbackBody to callbackUrl after the object is stored,
         // filling in the x: variables.
         put.setCallbackParam(getCallbackParam());
@@ -238,6 +261,10 @@
                     @Override
                     public void run() {
                         Logger.i(OssUploadManager.class, result.getServerCallbackReturnBody());
+                        // The user backed out before this result reached the UI thread.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         closeDialog();
                         if (mUICallback != null) {
                             mUICallback.onSuccess(result);
@@ -261,6 +288,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A put the user cancelled ends up here too, and is not a failure.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         closeDialog();
                         // videoThumb uploads get their own failure message. All other modules
                         // share the generic one.
@@ -301,10 +332,30 @@
             window.setAttributes(params);
         }
         // Touch and back cannot dismiss the dialog, so it stays until closeDialog runs on the
-        // put's success or failure.
+        // put's success or failure. allowCancel lifts this for the back key only.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Opens the back key on the dialog that showUploadDialog has just shown. closeDialog uses
+     * dismiss, which does not trigger the cancel listener.
+     */
+    private void allowCancel(final AtomicBoolean settled) {
+        final CancelCallback cancelCallback = mCancelCallback;
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel event is posted, so the put's result may have been reported already.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                destroy();
+                cancelCallback.onCancel();
+            }
+        });
     }
 
     //关闭上传进度的dialog
@@ -375,8 +426,16 @@
     }
 
     /**
+     * Told on the UI thread that the user abandoned the put. The server may still have received
+     * the file if the put was finishing at that moment.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
      * showProgress and hideProgress bracket the config request. onError and onSuccess report only
-     * the put, and both run on the UI thread.
+     * the put, and both run on the UI thread. Neither is called for a put the user cancelled.
      */
     public interface UICallback {
         void showProgress();
